The rank list page scrolls until the block with the tabs and goods lists sits under the floating countdown header, but the page has no way of learning when that happens. Code that wants to restyle the header or show a back-to-top button at that moment would have to repeat the position arithmetic outside the scroll view.

Let the page register to be told when the block reaches the bottom of the header and when it drops below it again. It should hear once per change, whether scrolling, a new layout or a new header height causes it. Scrolling itself must stay as it is.

The view already works out the one number the page would want. stickScrollY takes a nested list, finds the child of the content view that holds it, subtracts ll_head_countdowntime_height from that child's top and clamps the result to the scroll range. The method is private, though, and its result only serves this view's own scrolling. Nothing goes outward when the block arrives under the header, and setLl_head_countdowntime_height merely stores its value.

A page can attach a general scroll listener, but it would then have to find the block, know its top and subtract the header height again, in step with the rule here. That is a second copy of arithmetic that belongs to this class. I want the view to report the change itself, as a boolean: true when the block has reached the header, false when it is below it again.

The first question is which block to watch. During a nested scroll the view receives a target and can walk up from it, but a user can also drag the page by its head, and then no list is involved. Remembering the last nested target would therefore miss the very first arrival if it came from such a drag. So the page names a view when it registers, and any view inside the block will do, because the same walk leads to the same child of the content. With several lists behind tabs in one block, it makes no difference which of them is passed.

The walk currently sits in the middle of stickScrollY, mixed with its fallback of returning the range. I split it out as findBlock, which returns the holding child, or null when there is no content or the target is outside it. stickScrollY keeps its fallback: null makes it return range, which is what both early returns give today. Its subtraction and clamp do not change, so the scroll position it computes is the same for every target.

The tempting shortcut is to compare getScrollY() with stickScrollY and call that the answer. It is wrong on a short page because of the clamp. Take a block top of 600, a header of 100 and a range of only 300. stickScrollY gives 300, and at the end of the content the scroll position is also 300, so the shortcut would claim the block has arrived. In truth the block's top is 300 px below the view's top edge, 200 px short of the header. Comparing with the plain difference gives 300 >= 500, which is false, and the page hears nothing. That is the honest result, so the new check uses the unclamped value.

On an ordinary page, take the same top and header with a range of 1200. stickScrollY returns 500 today, and when the page moves from 480 to 500 no one outside is told. With the new check, 480 >= 500 is false and matches the starting state, so there is no call. At 500 the condition turns true and the listener gets true once. Moving on to 700 keeps it true and stays silent, and going back to 499 brings a single false. I use >= rather than equality because the scroll position can pass the stick point when there is more content below, and the block has not come loose from the header in that case.

Three things can alter the answer. Scrolling is covered by overriding onScrollChanged, which catches every route by which the position moves, nested or direct. A layout can shift the block without any scrolling, for instance when the head above it grows, so onLayout checks again after the superclass has placed the children. The third is the header height: ActivityRankList passes the measured getHeight() of its header into the setter, so the setter has to check too. With the scroll at 550 and a block top of 600, a height of 0 means not arrived, and a height of 100 means arrived, with no scroll in between.

Before the first layout, tops and heights are all 0, so 0 >= 0 would announce an arrival that never took place. The check therefore returns early while the view's own height is 0. I prefer that to isLaidOut, which is still false inside the very first onLayout, exactly where the first real check has to run. If the page restores a scroll position past the stick point, the check after layout reports it.

Registering resets the remembered state to false and checks at once. A listener attached while the block is already under the header thus gets its true immediately, and one attached earlier gets no needless false. Passing a null listener stops the reports. The remembered state is updated before the listener is called, so a listener that itself scrolls the view re-enters the check with consistent state and does not loop on the same value.

Since onLayout is one of the triggers, the listener can run during a layout pass. Changing a colour or alpha there is harmless, while something that requests a new layout is better posted. I say so in the interface's comment instead of posting every call from here, because a posted call would arrive late during ordinary scrolling and could describe a state that has already passed. If the registered view is later taken out of the content, findBlock yields null and the next check reports false, which seems the only sensible reading.

Compatibility is simple: the setter keeps its signature, and with no listener registered the new check returns on its first condition. A few comments need care. The file's opening summary should mention the listener, and the remark on the walk should speak of the target, since the registered view need not be a list.

Tests should pin the sequence 480, 500, 700, 499 with exactly one true and one false, and the short page with a range of 300 that never reports. They should also cover a header height change from 0 to 100 at scroll 550, registration before the first layout, and registration when the block is already in place. A target outside the content should still make stickScrollY return the range, which guards the split.

@@ -3,7 +3,8 @@
  * drags and flings are taken by this view until the list's block reaches stickScrollY; any other
  * scroll is left to NestedScrollView. stickScrollY finds that block by walking up from the list,
  * then subtracts the header height set through setLl_head_countdowntime_height. The result is
- * clamped to contentScrollRange.
+ * clamped to contentScrollRange. An OnStickChangeListener hears when the block reaches the header
+ * and when it leaves it.
  */
 package com.jalvorio.androidx.custom;
 
@@ -14,6 +15,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -30,6 +32,21 @@
      * Height of the floating countdown header, in pixels; 0 until the page has measured it.
      */
     private int ll_head_countdowntime_height = 0;
+
+    /**
+     * A view inside the block that is reported to onStickChangeListener.
+     */
+    private View stickView;
+    private OnStickChangeListener onStickChangeListener;
+    private boolean stuck = false;
+
+    public interface OnStickChangeListener {
+        /**
+         * stuck is true once the block has reached the bottom of the floating header, false once
+         * it is below it again. This can run during layout, so post anything that requests one.
+         */
+        void onStickChange(boolean stuck);
+    }
 
     public RankListNestedScrollView(@NonNull Context context) {
         super(context);
@@ -49,6 +66,18 @@
      */
     public void setLl_head_countdowntime_height(int height) {
         this.ll_head_countdowntime_height = height;
+        updateStuck();
+    }
+
+    /**
+     * Reports when the block holding view reaches the floating header and when it leaves it. If
+     * the block is already there, the listener is called at once. A null listener stops this.
+     */
+    public void setOnStickChangeListener(@NonNull View view, @Nullable OnStickChangeListener listener) {
+        this.stickView = view;
+        this.onStickChangeListener = listener;
+        this.stuck = false;
+        updateStuck();
     }
 
     @Override
@@ -86,6 +115,55 @@
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateStuck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can move the block without any scrolling.
+        updateStuck();
+    }
+
+    private void updateStuck() {
+        // Before the first layout every top is 0, which would pass for a block at the header.
+        if (onStickChangeListener == null || getHeight() == 0) {
+            return;
+        }
+        View block = findBlock(stickView);
+        // Not clamped like stickScrollY: on a short page the content can end before the block
+        // gets to the header.
+        boolean nowStuck = block != null
+                && getScrollY() >= block.getTop() - ll_head_countdowntime_height;
+        if (nowStuck != stuck) {
+            stuck = nowStuck;
+            onStickChangeListener.onStickChange(nowStuck);
+        }
+    }
+
+    /**
+     * The child of the content view that holds target, or null when there is none.
+     */
+    @Nullable
+    private View findBlock(View target) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        View content = getChildAt(0);
+        // Walks up from target to the child of the content view that holds it.
+        View block = target;
+        ViewParent parent = target.getParent();
+        while (parent instanceof ViewGroup && parent != content) {
+            block = (View) parent;
+            parent = parent.getParent();
+        }
+        // If the walk ended without reaching the content view, target is not inside it.
+        return parent == content ? block : null;
+    }
+
     /**
      * The scroll position at which the block holding target sits right under the floating
      * header, never past the end of the content.
@@ -94,19 +172,8 @@
         // The range is worked out first because it is also the answer when there is no content, or
         // when target is not inside it.
         int range = contentScrollRange();
-        if (getChildCount() == 0) {
-            return range;
-        }
-        View content = getChildAt(0);
-        // Walks up from the list to the child of the content view that holds it.
-        View block = target;
-        ViewParent parent = target.getParent();
-        while (parent instanceof ViewGroup && parent != content) {
-            block = (View) parent;
-            parent = parent.getParent();
-        }
-        // The walk ended without reaching the content view, so target is not inside it.
-        if (parent != content) {
+        View block = findBlock(target);
+        if (block == null) {
             return range;
         }
         // Example: block top 600 and header 100 give 500, which is then clamped to between 0 and
